The zone editor dialog polls for a detection frame from the camera service, but while it waits the status line says nothing about it. The user sees no sign that a preview is on its way or how long the wait may last, until the timeout message suddenly appears. While the poll is pending, the status line should show that a frame is being awaited and how many seconds remain. When a frame does arrive, the status line should return to what it said before the wait began.

Right now `run()` takes `capturedFrame` from `MainService` under the service's monitor and clears it there. If a bitmap came back, it goes to `setPreview`. If not, and `SystemClock.elapsedRealtime()` is still below the deadline `j`, the same runnable is posted again with a fixed 250 ms delay. Only after the deadline passes does `textView` get written, with the "No detection frame available…" message. During the whole wait the status view keeps whatever the dialog put there, so the user gets no feedback that anything is pending.

What I want is a countdown in the status line while polling, and the previous text back once a frame is shown. The waiter is built once and stored in `previewPoller[0]`, and that array is the `runnableArr` it reposts. So every tick of the poll runs on this same instance, and it can hold a little state between ticks. I'll keep two private fields: the status text as it was before the first waiting message, and the last seconds value written.

I could capture the original text in the constructor instead. But the caller probably fills in or adjusts the status text around the time it builds the waiter, and a constructor snapshot could miss that. Capturing lazily, on the first tick that actually shows a waiting message, gets whatever the dialog displays at the moment polling takes over. If the very first tick already finds a frame, nothing is captured and nothing is overwritten, so the status line behaves exactly as it does now.

The countdown goes in a small helper. It rounds the remaining milliseconds up to whole seconds and writes the text only when that number changes, so at a 250 ms interval the view is touched about once a second rather than four times. Rounding up means the display never shows "0s left" while time actually remains. For example, if 4100 ms remain, the new code shows "(5s left)" and does not write again until the value drops to 4000 ms or less. If 1 ms remains, it shows "(1s left)". Under the present code both cases leave the status view untouched.

In `run()` I'll read `elapsedRealtime()` once and compare `remaining > 0`. That is the same test as the existing `elapsedRealtime() < j`, just without calling the clock twice between the check and the countdown. So a deadline of 10000 with a clock of 10000 still falls through to the timeout message, as it does today. The 250 ms delay becomes a named constant with the same value, so the polling cadence does not change. The timeout message text stays exactly as it is.

When a bitmap arrives, I restore the saved text only if one was captured, then clear the field. That way a later tick cannot restore it a second time. On timeout I leave the saved text alone, because the timeout message is meant to stay visible. `TextView.getText()` never returns null, so an empty original status is still restored faithfully as an empty string. All of this runs on the handler's thread, which is presumably the main looper because it already touches views, so the new fields need no synchronisation. The `synchronized (mainService)` block stays as it is.

A test should pin down a few things with a fake clock or a short deadline. While no frame is available, the status view shows a "Waiting…" message with a seconds count that never increases. Once a frame is set on the service, the next tick calls `setPreview` and puts the original status text back. On timeout the existing message appears unchanged. And when a frame is available on the first tick, the status text is never modified at all.

@@ -20,6 +20,10 @@
     public final Handler handler;
     public final Runnable[] retryHolder;
     public final TextView statusView;
+    private static final long POLL_INTERVAL_MS = 250L;
+    // Status text shown before the first waiting message, restored once a frame arrives.
+    private CharSequence originalStatus;
+    private long lastShownSeconds = -1L;
 
     public PreviewFrameWaiter(BabyMonitorFragment babyMonitorFragment, AlertDialog alertDialog3, MainService mainService, BvrActivityZoneEditorView bvrActivityZoneEditorView, long j, Handler handler, Runnable[] runnableArr, TextView textView) {
         this.fragment = babyMonitorFragment;
@@ -52,11 +56,31 @@
             }
             if (bitmap != null) {
                 bvrActivityZoneEditorView.setPreview(bitmap);
-            } else if (SystemClock.elapsedRealtime() < j) {
-                handler.postDelayed(runnableArr[0], 250L);
+                if (this.originalStatus != null) {
+                    textView.setText(this.originalStatus);
+                    this.originalStatus = null;
+                }
             } else {
-                textView.setText("No detection frame available. Start the camera and enable its AI/motion video analysis, then reopen. Existing zones can still be disabled here.");
+                long remaining = j - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showWaitingStatus(textView, remaining);
+                    handler.postDelayed(runnableArr[0], POLL_INTERVAL_MS);
+                } else {
+                    textView.setText("No detection frame available. Start the camera and enable its AI/motion video analysis, then reopen. Existing zones can still be disabled here.");
+                }
             }
         }
     }
+
+    private void showWaitingStatus(TextView textView, long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        if (seconds == this.lastShownSeconds) {
+            return;
+        }
+        if (this.originalStatus == null) {
+            this.originalStatus = textView.getText();
+        }
+        this.lastShownSeconds = seconds;
+        textView.setText("Waiting for a detection frame from the camera (" + seconds + "s left)...");
+    }
 }
